The widget's idea of "today" comes from the default time zone, yet the tests only exercise it with the zone forced to UTC. A regression that used UTC dates, or that mishandled local midnight, would still pass. I want cases that run the same cached orders under zones east and west of UTC and check which orders become rows and how many count as today's. I also want a case that pins the inclusive local-midnight boundary. Users outside UTC see rows and counts based on their own calendar day, so this matters.

The first test sets the default zone to UTC just before a try block and restores the previous zone in a finally block. It loads a six-order cache and checks the row ids, the today count and the overdue count. Its own comment says that "today" is the UTC date of NOW, 2025-03-10, only because UTC is the default. That comment implies the updater takes the calendar day from the default zone rather than from a fixed zone. Nothing in the file checks that implication. Every date-sensitive assertion runs with UTC as the default, so an implementation that ignored the zone and always used UTC dates would pass. The same holds for one that compared instants against a midnight computed in the wrong zone. The distinction matters most for users far from UTC, and nothing guards it.

So I want cases where the zone actually changes the outcome. The sample cache in the first test is a poor fit. Its "late" order has a deadline twenty hours before NOW, 2025-03-09T16:00Z. At GMT+09:00 that deadline is 01:00 on 03-10, which is local today. Whether a deadline today on an order that started yesterday adds to the today count is something the present lines do not settle. Asserting either answer would be a guess. I will build a small dedicated cache where every order has only a start and no deadline. Then the only date in play is the start.

The dedicated cache holds two booked orders. "morning" starts eight hours before NOW, 2025-03-10T04:00Z. "night" starts ten hours after NOW, 2025-03-10T22:00Z. I run it under three zones.

In UTC both start on 03-10, so both are rows in start order, morning then night, and the today count is 2. At GMT-08:00, NOW is 04:00 on 03-10. Morning started at 20:00 on 03-09, before today, so it is no row. That follows the first test, where "late" with a start on the previous day produced no row. Night starts at 14:00 on 03-10, so the rows are just night and the today count is 1. At GMT+09:00, NOW is 21:00 on 03-10. Morning starts at 13:00 today. Night starts at 07:00 on 03-11, which is still "from today on", so it remains a row but is not today's. The rows are morning then night and the today count is 1. One cache gives three distinct answers, and each answer depends on the zone being honoured.

I use fixed-offset ids like "GMT-08:00" and "GMT+09:00" rather than named regional zones. A named zone on the US west coast would put daylight saving into play, because the change falls on 2025-03-09. I would rather not make a reader check which side of the switch each instant lands on. Fixed offsets keep the arithmetic obvious.

The boundary case is separate. "From today on" should include an order that starts exactly at local midnight and exclude one that starts a millisecond earlier. At GMT+02:00, 03-10 begins at 2025-03-09T22:00Z, which is NOW minus fourteen hours. An order at that instant should be a row and count as today's. An order one millisecond earlier is 23:59:59.999 on 03-09 locally and should be neither. As a cross-check, in UTC both instants are on 03-09, so neither is a row. This pins both the inclusive comparison and the zone used to find the start of the day. An off-by-one in either direction, or a UTC midnight, would fail it.

To run loads under a chosen zone without repeating the save/set/restore dance in every test, I add an overload of load that takes a zone id. It remembers the current default, sets the requested one, delegates to the existing two-argument load, and restores the old default in a finally block. The assertions then run after the zone is restored. That is fine because the summary is already computed by then. It also means a failing assertion can never leave a foreign default zone behind for other tests.

I considered a helper that takes a lambda body and runs it in the zone. The body would need a custom functional interface to let InterruptedException and assertion errors through. Moving the first test into such a lambda would also mean re-indenting its whole body for no gain. The overload is smaller and reads naturally at the call site. I leave the first test's own try/finally as it is, so its comment about the finally block stays true.

The first test collects row ids with a four-line loop. The new tests need the same list three or four times, so I lift that loop into a rowIds helper that returns the ids in row order. The first test then compares its expected list against rowIds(summary). This is the same check on the same order, so nothing is loosened.

The dedicated cache goes into a small zoneCache helper placed next to the order helper. Its doc comment states the two start instants in UTC so each expectation can be traced. The midnight test builds its own two-order list inline, because its instants only make sense alongside the GMT+02:00 comment.

The header comment at the top of the class describes what the tests pin. It should now also say that "today" is the date of the clock's instant in the default zone, and that this reaches down to local midnight.

I leave some things alone. I do not assert overdue counts in the new cases. Neither cache has deadlines, and whether a start-only order that began yesterday is overdue is not something the present lines establish. I also do not touch the reload test or the WidgetCoroutine steps, since the stored JSON and its key are outside this concern.

The constructor arguments to WidgetUpdater stay exactly as they are. The clock still answers NOW, so every expectation above is computed from the fixed instant 2025-03-10T12:00Z.

@@ -1,8 +1,10 @@
 /*
  * The "today" widget's summary from cached orders and the sign-in state: signed in, the rows are
  * the active orders scheduled from today on, earliest start first, with today's and the overdue
- * counts; signed out, there are no rows. The widget's reload stores that summary under
- * widget.today, where it reads back the same, and clearing removes it.
+ * counts; signed out, there are no rows. "Today" is the date of the clock's instant in the default
+ * zone, so the same cache can give other rows and counts in another zone, down to local midnight.
+ * The widget's reload stores that summary under widget.today, where it reads back the same, and
+ * clearing removes it.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Two booked orders without deadlines whose local dates depend on the zone: morning starts
+     * 2025-03-10T04:00Z, eight hours before NOW, and night starts 2025-03-10T22:00Z, ten hours
+     * after it.
+     */
+    private static List<UiOrder> zoneCache() {
+        return Arrays.asList(
+                order("morning", "Booked morning", null, at(NOW - 8 * HOUR), LoadStatus.BOOKED),
+                order("night", "Booked night", null, at(NOW + 10 * HOUR), LoadStatus.BOOKED));
+    }
+
+    /**
      * Each order is wrapped as an OrderItem; both suppliers give flows that emit once, and the
      * clock always answers NOW, so the result does not depend on the real time.
      */
@@ -70,6 +83,31 @@
         WidgetUpdater updater = updater(cache, signedIn);
         return (WidgetSummary) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> updater.loadAndBuildState(continuation));
+    }
+
+    /**
+     * Loads as above with the default zone set to zoneId, so "today" is that zone's date of NOW;
+     * the old default is put back before returning, even when the load fails.
+     */
+    private static WidgetSummary load(List<UiOrder> cache, boolean signedIn, String zoneId) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return load(cache, signedIn);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The order ids of the summary's rows, in row order.
+     */
+    private static List<String> rowIds(WidgetSummary summary) {
+        List<String> ids = new ArrayList<>();
+        for (WidgetRow row : summary.getRows()) {
+            ids.add(row.orderId);
+        }
+        return ids;
     }
 
     @Test
@@ -92,12 +130,8 @@
 
             WidgetSummary summary = load(cache, true);
             assertEquals(WidgetState.READY, summary.getState());
-            List<String> ids = new ArrayList<>();
-            for (WidgetRow row : summary.getRows()) {
-                ids.add(row.orderId);
-            }
             // A row without a start comes first; dated rows follow by start.
-            assertEquals(Arrays.asList("due", "today", "tomorrow"), ids);
+            assertEquals(Arrays.asList("due", "today", "tomorrow"), rowIds(summary));
             // Two active orders fall on today: today by its start and due by its deadline.
             assertEquals(2, summary.getTodayCount());
             // Only late is overdue: its deadline was 20 hours before NOW.
@@ -110,6 +144,28 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void todayFollowsTheDefaultZone() throws InterruptedException {
+        List<UiOrder> cache = zoneCache();
+
+        // In UTC both start on 2025-03-10, today, so both are rows and both count.
+        WidgetSummary utc = load(cache, true, "UTC");
+        assertEquals(Arrays.asList("morning", "night"), rowIds(utc));
+        assertEquals(2, utc.getTodayCount());
+
+        // At GMT-08:00 NOW is 04:00 on 03-10: morning started 20:00 on 03-09, so it is no row,
+        // and night starts 14:00 today.
+        WidgetSummary west = load(cache, true, "GMT-08:00");
+        assertEquals(Collections.singletonList("night"), rowIds(west));
+        assertEquals(1, west.getTodayCount());
+
+        // At GMT+09:00 NOW is 21:00 on 03-10: morning starts 13:00 today, and night starts 07:00
+        // on 03-11, still a row but not today's.
+        WidgetSummary east = load(cache, true, "GMT+09:00");
+        assertEquals(Arrays.asList("morning", "night"), rowIds(east));
+        assertEquals(1, east.getTodayCount());
     }
 
     @Test
@@ -133,4 +189,22 @@
         // Once the key is removed, getString falls back to its default, null.
         assertEquals(null, updater.getStorage().getPreferences().getString("widget.today", null));
     }
+
+    @Test
+    public void localMidnightStartsToday() throws InterruptedException {
+        // At GMT+02:00, 03-10 begins at 2025-03-09T22:00Z, fourteen hours before NOW.
+        long midnight = NOW - 14 * HOUR;
+        List<UiOrder> cache = Arrays.asList(
+                order("atMidnight", "Booked at midnight", null, at(midnight), LoadStatus.BOOKED),
+                order("beforeMidnight", "Booked just before", null, at(midnight - 1), LoadStatus.BOOKED));
+
+        // One millisecond earlier is still 03-09 locally, so only the order at midnight is a row,
+        // and it counts as today's.
+        WidgetSummary summary = load(cache, true, "GMT+02:00");
+        assertEquals(Collections.singletonList("atMidnight"), rowIds(summary));
+        assertEquals(1, summary.getTodayCount());
+
+        // In UTC both start on 03-09, before today, so neither is a row.
+        assertTrue(load(cache, true, "UTC").getRows().isEmpty());
+    }
 }
